In an invoice row's per-invoice amount field, editing anywhere but the end of the number misplaces the caret. Deleting the first digit, typing a zero in front, deleting forward or replacing a selection leaves the caret at the end or one position off, so the next digit lands in the wrong place and the amount is wrong. A zero typed in front of 99999 also turns it into 09999. The caret should stay where the user is editing, and a leading zero should never cost a digit of a large amount. The existing limits on digits and decimals must stay as they are.

The amount field is rewritten after every keystroke. The text watcher works out a caret index, formatInput normalizes the text and calls setText, and setSelection puts the caret back. Since setText throws away whatever caret the platform has chosen, the index kept in cursorPosition decides where the next digit goes, except for amounts of 99999 or more, where the caret is always sent to the end. If it is wrong, the amount the user types next is wrong too, so this matters beyond appearance.

The index is currently a guess. beforeTextChanged stores getSelectionStart, and onTextChanged compares the new length with lastTextLength: plus one moves the caret forward, minus one moves it back, and any other difference leaves it alone unless the field is now empty, which sets it to 0. That is right for typing or backspacing a single character, and for little else.

A forward delete shows it. With "1234" and the caret at 2, deleting the 3 gives "124" and the caret should stay at 2, but the length drops by one and the index becomes 1. Replacing a selection fails in the other direction. Selecting "234" in "12345" and typing 9 gives "195"; the stored index is 1, the length difference is minus two, and the caret stays at 1, in front of the 9. A following 8 then makes "1895" where the user means "1985".

formatInput adds a second layer of trouble. It treats index 0 as if no position were known and sends the caret to the end, although 0 is a perfectly good place. Backspacing the 1 out of "1234" leaves "234" with the caret at 3. The leading-zero loop, the second-dot cut, the leading-dot rule and the two-decimal cut also each set the index to the full length, wherever the user happens to be working.

The most harmful combination is probably replacing the whole-number part of a decimal. Take "1.5" with the caret after the 1, and backspace. The text becomes ".5", the rule adds a zero to give "0.5", and the caret goes to 3. Typing 2 now yields "0.52", when the user is plainly trying to write 2.5.

The watcher callback already carries the answer. onTextChanged receives start and count, and the text just put in occupies exactly that range, so the caret belongs at start plus count. For the selection example that is 1 plus 1, giving 2. For the forward delete it is 2 plus 0, giving 2. An emptied field gives 0, and a paste lands after the pasted text. No memory of an earlier length is needed, so lastTextLength can go, along with the chance of it being stale.

It can indeed be stale today. The branch for amounts of 99999 or more returns before the length is stored. Going from "9999" to "99999" leaves the base at 4, so a later backspace in the middle sees a difference of zero and does not move the caret. I could store the length in that branch as well, but that would mend one symptom and keep the guess that causes the rest.

With a true starting index, each normalization only has to say what it does to characters in front of the caret. A stripped zero takes the caret back by one, unless it is already at 0. The zero added before a leading dot moves it forward by one. The second-dot cut and the decimal cut only remove text from the end, so they need no adjustment of their own; a single clamp to the field's length after setText covers them.

Running "1.5" through this, the backspace reports start 0 and count 0, so the index is 0. The text becomes "0.5" and the index 1, between the zero and the dot. Typing 2 makes "02.5" with the index at 2; the loop strips the zero and brings it to 1. The field reads "2.5" with the caret right after the 2, which is what the user expects.

The limit for large amounts needs more than a caret fix. It runs before the leading zeros are stripped and keeps the first five characters of the raw text. A zero typed in front of "99999" gives "099999", whose value still meets the limit, so the field becomes "09999", a tenth of the amount. Stripping zeros first gives "99999", and the limit then keeps all five digits. "0123456" likewise becomes "12345" and not "01234".

Moving the limit after the loop also lets me drop its early return. Once the zeros are gone, a number of 99999 or more has at least five digits before any dot, so its first five characters contain no dot and the later rules have nothing to change. Everything then reaches the same setText and setSelection at the end. getPerMoney still reads the unstripped field at that point, but leading zeros do not alter the value, so the condition means what it means today.

I consider leaving the text alone when normalization changes nothing, so that the platform's own caret survives. That would help plain edits, but the rewritten cases would still need the same arithmetic, and it would change how often setText runs. I also keep the override of beforeTextChanged, with an empty body, because the watcher's parent class probably does something of its own there that this field does not run today, and dropping the override would switch it on.

For callers little moves. InvoiceMoneyActivity creates the row, binds it and receives onEntryChanged, and none of those signatures change. The only amounts that come out differently for the same raw text are those with a leading zero and a value of 99999 or more. Where the user types on after an edit in the middle, the activity simply gets the amount the user means. The five-character limit, the two decimals and the handling of a second dot produce the same text as before.

Tests should edit the field's Editable in place and check both text and selection: the first digit deleted from "1234", a forward delete at 2, "234" replaced by 9 in "12345", and the two steps from "1.5" to "2.5". One case should insert a zero before "99999" and expect the amount unchanged with the caret at 0, and another should insert 1 before "23456" and expect "12345" with the caret at 1. Plain typing at the end deserves a case as well, since the caret must still follow it.

@@ -97,8 +97,9 @@
     private RelativeLayout minusLayout;
     private RelativeLayout plusLayout;
     /**
-     * Caret index tracked across an edit: captured in beforeTextChanged, shifted by one in
-     * onTextChanged, clamped in formatInput and restored after the text is rewritten.
+     * Caret index for the edit in progress: onTextChanged sets it to the end of the text just put
+     * in, formatInput shifts it with every character dropped or added in front of it, and it is
+     * restored after the text is rewritten. 0 is a valid position, not a missing one.
      */
     private int cursorPosition;
 
@@ -226,12 +227,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)}, this, changeQuickRedirect, false, 17365, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Records the caret before the change so onTextChanged can shift it by the length
-                // delta.
-                cursorPosition = perMoneyInput.getSelectionStart();
+                // Nothing to record: onTextChanged is told the changed range and takes the caret
+                // from it.
             }
 
             @Override
@@ -240,18 +237,11 @@
                     return;
                 }
                 super.onTextChanged(s, start, before, count);
-                // Typing or deleting one character moves the caret by one: "12" with the caret at
-                // 2, typing "3" gives 3 - 2 = 1, so the caret becomes 3. Multi-character changes
-                // keep the old value for the clamp in formatInput, and an emptied field resets
-                // both values to 0.
-                if (s.length() - lastTextLength == 1) {
-                    cursorPosition++;
-                } else if ((s.length() - lastTextLength) == -1) {
-                    cursorPosition--;
-                } else if (s.length() == 0) {
-                    cursorPosition = 0;
-                    lastTextLength = 0;
-                }
+                // The caret belongs right after the text this edit put in: typing "3" at the end of
+                // "12" gives start 2 and count 1, so the caret becomes 3. A deletion has count 0
+                // and leaves the caret at start. Pasting, replacing a selection and emptying the
+                // field follow the same rule.
+                cursorPosition = start + count;
                 // formatInput calls setText, which would re-enter this watcher; detaching it first
                 // and reattaching it at the end keeps each edit to one pass.
                 MoneyInvoicePerItemLayout.this.perMoneyInput.removeTextChangedListener(this);
@@ -279,57 +269,56 @@
 
     /**
      * 规范输入的金额：去掉多余的前导零和小数点，最多保留两位小数
+     * 光标保持在用户正在编辑的位置，只随其前面删除或补上的字符移动
      */
     private void formatInput() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17352, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         String tempStr = perMoneyInput.getText().toString();
-        // Amounts of 99999 or more keep only their first five characters, e.g. "123456" becomes
-        // "12345", with the caret at the end; the other normalizations are skipped for that pass.
-        if (getPerMoney() >= 99999) {
-            perMoneyInput.setText(tempStr.substring(0, 5));
-            perMoneyInput.setSelection(perMoneyInput.getText().length());
-            return;
-        }
         String mStr = tempStr;
         // Strips leading zeros unless a dot follows: "007" becomes "7", "00.5" becomes "0.5", and
-        // "0.5" is unchanged.
+        // "0.5" is unchanged. Each zero dropped in front of the caret takes the caret back by one.
+        // This runs before the limit below, so a zero typed in front of "99999" is dropped instead
+        // of using up one of the five places.
         while (mStr.startsWith("0") && mStr.length() >= 2 && !mStr.substring(1, 2).equals(".")) {
             mStr = mStr.substring(1, mStr.length());
-            cursorPosition = mStr.length();
+            if (cursorPosition > 0) {
+                cursorPosition--;
+            }
+        }
+        // Amounts of 99999 or more keep only their first five characters, e.g. "123456" becomes
+        // "12345". With the zeros gone those five are all digits before any dot, so the dot rules
+        // below have nothing to change.
+        if (getPerMoney() >= 99999) {
+            mStr = mStr.substring(0, 5);
         }
         int firstDot = mStr.indexOf(".");
         // A second dot cuts the text before it, so "1.2.3" becomes "1.2". With no dot, firstDot is
         // -1 and indexOf also returns -1, so the test fails.
         if (mStr.indexOf(".", firstDot + 1) > firstDot) {
             mStr = mStr.substring(0, mStr.indexOf(".", firstDot + 1));
-            cursorPosition = mStr.length();
         }
         // A leading dot gets a zero and at most two decimals: ".123" becomes ".12", then "0.12".
+        // The caret moves on by one with the text, so after deleting the "1" of "1.5" it stands
+        // between the new zero and the dot, ready for another whole number.
         if (firstDot == 0) {
             if (mStr.length() > 3) {
                 mStr = mStr.substring(0, 3);
             }
             mStr = "0" + mStr;
-            cursorPosition = mStr.length();
+            cursorPosition++;
         }
         // More than two digits after the dot are dropped: "1.234" has 5 - 1 - 1 = 3 decimals and
         // is cut to "1.23".
         if (firstDot > 0 && (mStr.length() - firstDot) - 1 > 2) {
             mStr = mStr.substring(0, firstDot + 3);
-            cursorPosition = mStr.length();
-        }
-        // A caret of 0 or past the end is moved to the end, so setSelection gets a valid index.
-        if (cursorPosition == 0) {
-            cursorPosition = mStr.length();
-        } else if (cursorPosition > mStr.length()) {
-            cursorPosition = mStr.length();
         }
         perMoneyInput.setText(mStr);
+        // The cuts above take text off the end only, so a caret that stood in the removed part
+        // moves to the new end and any other caret stays where it is.
+        cursorPosition = Math.min(cursorPosition, perMoneyInput.getText().length());
         perMoneyInput.setSelection(cursorPosition);
-        // Stores the new length as the base for the next onTextChanged delta.
-        lastTextLength = mStr.length();
     }
 
     @Override
@@ -483,8 +472,6 @@
         suppressHint = false;
     }
 
-    private int lastTextLength;
-
     private void updateOverHint() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17359, new Class[]{}, Void.TYPE).isSupported) {
             return;
